Every private-chat row can show the marker view beside the title whenever the target's extra asks for it, and nothing can turn that off. Some list screens want only the title gradient. Users of the provider should be able to switch the marker off, while the default stays as it is.

Today bindViewHolder takes the target's cached UserInfo and splits its extra on '#'. It always hides rc_female_red first. Then the extra decides. A two-part extra seen by a female local user shows the marker. A first part of "RED" shows it in the other branch. Everything else hides it. The title gradient is chosen on the same path. Nothing outside the extra and the local user's sex controls the marker, so every place that uses this provider gets the same behaviour.

I want the choice to belong to the provider instance. I'll add a final boolean set through a new constructor. The no-argument constructor delegates with true, so new CustomConversationProvider() in IMManager still compiles and behaves exactly as it does now. I could thread the flag into every setVisible(R.id.rc_female_red, true) call inside the try. That would touch two scattered spots, and a third could easily be missed later. A single check after the try/catch and just before super.bindViewHolder is simpler. When the marker is disabled it hides the view, whatever the branches above chose. The gradient logic is left alone, so titles keep their orange or black styling.

Edge cases: the check sits outside both the null check on user and the try, so it also covers rows with no user info and extras that throw. In those cases the marker is already hidden anyway. Recycled ViewHolders are safe because the marker is set on every bind. The class header comment says the parts decide whether the marker is shown. I'll extend it so it also says a provider with the marker turned off never shows it.

Examples with a non-female local user: an extra of "RED" today gives a black title with the marker visible, and the default provider still does. A provider built with false gives a black title and a hidden marker. With a female local user and "true#1", the default gives an orange title plus the marker. The disabled provider gives the orange title alone. A test should cover both constructors against "RED" and "true#1".

@@ -3,7 +3,8 @@
  * the row to the base provider for the rest of its binding. The style comes from the target user's
  * cached user info. Its extra string is split on '#', and the parts, together with the local
  * user's stored sex, pick an orange or black title gradient and decide whether the marker is
- * shown.
+ * shown. A provider created with the marker turned off keeps it hidden in every row, whatever the
+ * extra says; the title gradient is chosen the same way either way.
  */
 package com.pridanor.chat.im;
 
@@ -28,6 +29,17 @@
 import unnamed.UserPrefs;
 
 public class CustomConversationProvider extends BaseConversationProvider {
+
+    // When false, rows keep their title gradient but the marker view is never shown.
+    private final boolean showMarker;
+
+    public CustomConversationProvider() {
+        this(true);
+    }
+
+    public CustomConversationProvider(boolean showMarker) {
+        this.showMarker = showMarker;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +100,10 @@
                 }
             }catch (Exception e){}
         }
+        // A provider with the marker turned off overrides whatever the extra decided above.
+        if(!showMarker){
+            holder.setVisible(R.id.rc_female_red,false);
+        }
         super.bindViewHolder(holder, BaseUiConversation, position, data, listener);
 
     }
